Code that raises or lowers the hood fan by one level has no help with the product's scale: simple arithmetic on the speed goes wrong next to the T20 speed. Provide level-wise stepping that stops at both ends and leaves speeds outside the product's scale unchanged.

The object converts between speeds and seek bar positions, and the scale depends on the product key: positions 0 to 8 for T70BC01 and T70BCZ01, and 0 to 4 for every other key. The top position always stands for the HoodSpeedEnum.T20 speed, so speeds are not evenly spaced even though positions are. RangeHoodSelectDialog works with absolute positions, setting mSeekBar.max and passing the result of transSeekToSpeed to its listener. Nothing here answers the relative question of which speed lies one level above or below the current one.

A caller that adds 1 to the speed gets it wrong at the top. For a key on the 0 to 4 scale, 3 + 1 gives 4, but position 4 means the T20 speed, not speed 4. For T70BC01, 7 + 1 gives 8, which has the same problem. With stepSpeed, 3 and 7 raised by one level on those scales both give the T20 speed, and the T20 speed lowered by one level gives 3 or 7 again. I build it from getHoodSeekBarMax, transSpeedToSeek and transSeekToSpeed instead of writing a second table per product key, because those three must already agree on the scale and a separate table could drift away from them.

A speed without a position of its own needs care. Speed 5 under a five-position key maps to position 0, so raising it by one would give speed 1 and slow the fan. Converting the position back and comparing it with the input detects this, and I return such a speed unchanged. I limit the step count before adding it to the position, so a very large count stops at the end of the bar and cannot overflow.

The existing functions keep their signatures and results, so the dialog is unaffected. The header comment should mention the new dependency on the shared scale. Tests should pin down both scales around the T20 speed, stepping below 0, stepping up from the T20 speed, a step count of zero, and speed 5 under a five-position key.

@@ -3,7 +3,7 @@
  * product key: the T70BC01 and T70BCZ01 keys use positions 0 to 8, every other key uses 0 to 4.
  * The top position always stands for the HoodSpeedEnum.T20 speed, so getHoodSeekBarMax,
  * transSpeedToSeek and transSeekToSpeed must be kept on the same scale when any one of them
- * changes.
+ * changes. stepSpeed moves along that scale by whole positions and relies on all three of them.
  */
 package com.aliyun.iot.ilop.horizontal_page.util
 
@@ -65,6 +65,22 @@
         return speed
     }
 
+    /**按档位升降风速  steps为正升档，为负降档，到顶或到底后不再变化*/
+    fun stepSpeed(productKey: String, speed: Int, steps: Int): Int {
+        val seek = transSpeedToSeek(productKey, speed)
+        // A speed without a position of its own maps to seek 0. Stepping up from there could slow
+        // the fan down, so such a speed is returned unchanged.
+        if (transSeekToSpeed(productKey, seek) != speed) {
+            return speed
+        }
+        // Step over positions, not speeds: the top position is the T20 speed, which does not
+        // follow the speed below it by 1. Limiting steps first keeps the sum on the bar.
+        val max = getHoodSeekBarMax(productKey)
+        val target = seek + steps.coerceIn(-seek, max - seek)
+        return transSeekToSpeed(productKey, target)
+    }
+
+    /**风速对应的显示文字*/
     fun getSpeedText(speed: Int, productKey: String): String {
         if (productKey == DeviceInfoEnum.T70BC01.productKey ||
                 productKey == DeviceInfoEnum.T70BCZ01.productKey
